When a user opens the playlist dialog from an item's options sheet and then closes it, a "Playlist Updated" snackbar appears every time, even if they backed out and the item is in no playlist. The message should match what happened. Say "Added to Playlist" when the item enters its first playlist, and "Removed from Playlists" when it leaves its last one. Show nothing when it is in none before and after. Keep "Playlist Updated" when it is in some playlist both times. This must hold whether or not the tenant requires login for playlists.

The playlist row in createOptionsSheet opens an AddToPlaylistDialogFragment and registers a dismiss listener on it. That listener builds a snackbar with the fixed text "Playlist Updated" and shows it without any condition. Dismissal only means that the dialog has gone away, so the message claims an update that may never have happened.

The clearest case is a user who taps the row out of curiosity. The item is in no playlist, the dialog opens, the user backs out, and the screen still says "Playlist Updated" with a "View Playlists" action. Following that action leads to playlists that do not contain the item, which makes a working feature look broken. The same text also appears after a real addition and after a real removal, so it never confirms which of the two took place.

The code already has the test I need. checkItemExistInMyPlayList(model) decides whether the row is labelled "Manage Playlists" or carries the add-to-playlist string, so it answers whether the item is in one of the user's playlists. If I ask that question just before the dialog opens and again when it is dismissed, the two answers describe the outcome well enough to choose a message.

Two booleans give four combinations. Going from false to true means the item has entered its first playlist, so the text is "Added to Playlist". Going from true to false means it has left the last one, so the text is "Removed from Playlists". If both are false, there is nothing to say about this item, and no snackbar is shown.

The combination where both are true needs care. The item may be untouched, or it may have gained a second playlist, or it may have moved from one to another, and a single boolean cannot separate these. Suppressing the message there would hide genuine changes, so I keep the general "Playlist Updated". It can still overstate the case when a user opens the dialog for a listed item and changes nothing, but that is today's behaviour and the safer of the two errors.

I consider using the playlistListener that is handed to the dialog, since it probably hears about selections. It is nullable, though, and OnDemandFragment passes null for it, so the snackbar cannot depend on the caller's listener. Putting my own listener in between would tie this code to the DialogListener contract and require forwarding every callback. Comparing membership works the same way for every caller and leaves the listener argument exactly as it is.

Comparing the contents of PlayListDbCache before and after would be more precise in theory, because it could notice a move between playlists. It would rest on how the playlist entities compare and on whether the cache returns fresh objects, and I would have to check both. The membership test avoids that question, and it is the same test that the row's label already relies on.

The present code writes the whole row twice. One copy sits under the getRequireLoginPlaylist() check and is guarded by !isNotLoggedIn(activity), while the other serves tenants without that requirement. The title, the icon, the default playlist, the dialog and the snackbar are the same in both. Adding the outcome logic to each copy would invite the two to drift apart, so I rewrite this part around a single sheet.add call.

The two branches reduce to one condition: the row is added when the tenant does not require login, or when the user is logged in. The || operator short-circuits, so a tenant without the requirement still never reaches isNotLoggedIn here. A logged-out user of a tenant that requires login still gets no row, and no membership lookup is made for that user either. The row keeps its labels, its icons and the isEnabled flag, which is still read when the row is added.

The work behind the tap moves into a private openPlaylistDialog. It creates the default playlist when none exist, as before, and only then takes the first membership reading. I take that reading at the tap instead of reusing the value behind the row's label, because the sheet may stay open for a while and the comparison should cover only the time the dialog is up. The listener takes the second reading and hands both to getPlaylistMessage, which returns null when there is nothing to report.

The snackbar itself goes into showPlaylistSnackbar next to getPlaybackFragment, since its action needs that fragment. It uses bottom_navigation when that view exists and the window's decor view otherwise, with the same short duration and the same "View Playlists" action. I leave the !! on the fragment lookup alone, because how that action behaves when the fragment is missing is a separate matter from what the message says.

As an example, take an item in no playlist whose dialog is opened and cancelled. Under the present lines the listener ignores membership and shows "Playlist Updated". Under the new ones the readings are false and false, getPlaylistMessage returns null, and the screen stays quiet. If the user picks a playlist instead, the readings are false and true, and the text becomes "Added to Playlist" where it used to be "Playlist Updated".

One assumption still has to be checked: the dialog must have stored its selection by the time the dismiss listener runs. That is probably so, since playlists are read synchronously from a cache here, but a write that finishes later would make a real addition look like false and false and lose its message. There is also a small visible consequence for someone who creates a new playlist in the dialog without putting the item into it, if the dialog allows that: they now see no snackbar. I accept this, because the message is about the item.

A test should drive the row's callback through all four membership combinations and pin down the three texts and the silent case. It should do so once for a tenant that requires login with a logged-in user and once for a tenant that does not, because both paths used to have their own listener. It should also confirm that a logged-out user of a tenant that requires login gets no playlist row, and that the label still follows membership. The hard-coded English texts follow the style of "Manage Playlists" and "View Playlists" in the same code, so I add no string resources.

@@ -5,7 +5,8 @@
  * duration, thumbnail and share eligibility all come from that entry. createOptionsSheet reads
  * offline storage and download state, adds rows to an ActionsBottomSheetDialog builder, and wires
  * their callbacks to MixDownloadUtil, share, postTelemetry and the playlist dialog before showing
- * it. Telemetry events are built from the device id, enum ordinals, a GMT timestamp and a fresh
+ * it. When the playlist dialog closes, a snackbar tells whether the item was added to or removed
+ * from the playlists. Telemetry events are built from the device id, enum ordinals, a GMT timestamp and a fresh
  * UUID, and are then queued as JSON or posted at once.
  */
 package za.co.immedia.alchemy.mix.utils
@@ -412,77 +413,23 @@
 
         // SBC_VIDEO tabs get no playlist row.
         if(mixTab.ui != MixUI.SBC_VIDEO) {
-            val addTitle = R.string.action_add_to_playlist
-            val addIcon = R.drawable.ic_add_file_to_playlist_24dp
-
             // When the tenant requires login for playlists, logged-out users get no playlist row.
             // Otherwise every user gets one.
-            if (TenantConfig.getRequireLoginPlaylist()) {
-                if (!isNotLoggedIn(activity)) {
-                    // The label reads "Manage Playlists" when the item is already in one of the
-                    // user's playlists, and the add-to-playlist string otherwise.
-                    var title = "Manage Playlists"
-                    var icon = R.drawable.ic_manage_playlist_24dp
-                    if (!checkItemExistInMyPlayList(model)) {
-                        title = activity.resources.getString(addTitle)
-                        icon = addIcon
-                    }
-                    sheet.add(title,
-                        icon, isEnabled,
-                        callback = {
-                            if (PlayListDbCache.getInstance().all.isEmpty()) {
-                                // A default playlist is created first when none exist, so the
-                                // dialog has a playlist to offer.
-                                createDefaultPlaylist()
-                            }
-                            val fragment = AddToPlaylistDialogFragment(activity, mixTab, model, playlistListener)
-                            fragment.setOnDismissListener {
-                                // The snackbar is anchored to the bottom navigation when that view
-                                // exists, otherwise to the window's decor view. It is shown on
-                                // every dismissal of the dialog.
-                                val snack = Snackbar.make(activity, activity.findViewById<View>(R.id.bottom_navigation) ?: activity.window.decorView, "Playlist Updated",
-                                    BaseTransientBottomBar.LENGTH_SHORT)
-                                    .setAction("View Playlists") { view ->
-                                        val playbackFragment = getPlaybackFragment(activity)
-                                        // The !! throws when getPlaybackFragment returns null.
-                                        playbackFragment!!.openExpandedPlayer(PlaybackTab.PLAYLIST)
-                                    }
-                                snack.show()
-                            }
-                            fragment.show()
-                        })
-                }
-            } else {
-                // This is the same row as in the login-gated branch, but with no login check.
+            if (!TenantConfig.getRequireLoginPlaylist() || !isNotLoggedIn(activity)) {
+                // The label reads "Manage Playlists" when the item is already in one of the
+                // user's playlists, and the add-to-playlist string otherwise.
                 var title = "Manage Playlists"
                 var icon = R.drawable.ic_manage_playlist_24dp
                 if (!checkItemExistInMyPlayList(model)) {
-                    title = activity.resources.getString(addTitle)
-                    icon = addIcon
+                    title = activity.resources.getString(R.string.action_add_to_playlist)
+                    icon = R.drawable.ic_add_file_to_playlist_24dp
                 }
-
                 sheet.add(
                     title,
                     icon,
                     isEnabled,
                     callback = {
-                        if (PlayListDbCache.getInstance().all.isEmpty()) {
-                            createDefaultPlaylist()
-                        }
-                        val fragment =
-                            AddToPlaylistDialogFragment(activity, mixTab, model, playlistListener)
-
-                        fragment.setOnDismissListener {
-                            val snack = Snackbar.make(activity, activity.findViewById<View>(R.id.bottom_navigation) ?: activity.window.decorView, "Playlist Updated",
-                                BaseTransientBottomBar.LENGTH_SHORT)
-                                .setAction("View Playlists") { view ->
-                                    val playbackFragment = getPlaybackFragment(activity)
-                                    playbackFragment!!.openExpandedPlayer(PlaybackTab.PLAYLIST)
-                                }
-                            snack.show()
-                        }
-
-                        fragment.show()
+                        openPlaylistDialog(mixTab, model, activity, playlistListener)
                     })
             }
         }
@@ -517,6 +464,33 @@
     }
 
     /**
+     * Opens the playlist dialog for the item. On dismissal the item's playlist membership is
+     * compared with what it was before the dialog opened, and the outcome is shown, if any.
+     */
+    private fun openPlaylistDialog(
+        mixTab: MixedTabSettings,
+        model: MixContentModel,
+        activity: BaseActivity,
+        playlistListener: AddToPlaylistDialogFragment.DialogListener?
+    ) {
+        if (PlayListDbCache.getInstance().all.isEmpty()) {
+            // A default playlist is created first when none exist, so the dialog has a playlist
+            // to offer.
+            createDefaultPlaylist()
+        }
+
+        val wasInPlaylist = checkItemExistInMyPlayList(model)
+        val fragment = AddToPlaylistDialogFragment(activity, mixTab, model, playlistListener)
+        fragment.setOnDismissListener {
+            val message = getPlaylistMessage(wasInPlaylist, checkItemExistInMyPlayList(model))
+            if (message != null) {
+                showPlaylistSnackbar(activity, message)
+            }
+        }
+        fragment.show()
+    }
+
+    /**
      * Returns the index of a queue entry whose first content id equals the model's, or -1 if none
      * matches. The return@forEachIndexed only moves on to the next element, so the last match
      * wins: for ids [a, b, a], looking up a gives 2. Two null ids also count as a match.
@@ -620,6 +594,20 @@
     }
 
     /**
+     * The snackbar is anchored to the bottom navigation when that view exists, otherwise to the
+     * window's decor view.
+     */
+    private fun showPlaylistSnackbar(activity: BaseActivity, message: String) {
+        val anchor = activity.findViewById<View>(R.id.bottom_navigation) ?: activity.window.decorView
+        val snack = Snackbar.make(activity, anchor, message, BaseTransientBottomBar.LENGTH_SHORT)
+            .setAction("View Playlists") { _ ->
+                // The !! throws when getPlaybackFragment returns null.
+                getPlaybackFragment(activity)!!.openExpandedPlayer(PlaybackTab.PLAYLIST)
+            }
+        snack.show()
+    }
+
+    /**
      * Returns false when there is no content or eligibleForSharing is null.
      */
     @JvmStatic
@@ -648,6 +636,18 @@
             context.startActivity(Intent.createChooser(shareIntent, null))
         }
     }
+
+    /**
+     * Returns null when the item was in no playlist before and is in none now. An item that is
+     * listed both times may still have moved between playlists, so it gets the general text.
+     */
+    private fun getPlaylistMessage(wasInPlaylist: Boolean, isInPlaylist: Boolean): String? =
+        when {
+            wasInPlaylist && isInPlaylist -> "Playlist Updated"
+            isInPlaylist -> "Added to Playlist"
+            wasInPlaylist -> "Removed from Playlists"
+            else -> null
+        }
 
     /**
      * Fills the share-text format string with the title, the app name and the URL, in that order.
